Starting a disbursement task relies only on the locally cached copy. If that copy has no payload but another device has already stored one, the start replaces the stored agreement and contract with empty ones, and work is lost. A task that is not cached on this device cannot be started at all and fails with "Task not found".

Before a start creates an empty agreement and contract, it should check the most current copy of the task available. The same check should apply when no cached copy exists. A task that does not exist there either should still fail with "Task not found". A task whose cached copy already has a payload should start as it does today.

The task is read once, with `Source.CACHE`, and the result is treated as the truth about the payload. When that copy has no payload, `execute` adds `payload.agreement` and `payload.contract` to the field map and writes them in the same update as `workingStatus`. The decision to write an empty agreement and contract therefore rests on data that may be old. A field update on a dotted key replaces the value stored under that key, so the mistake overwrites data.

A concrete case makes the loss clear. Suppose the cached copy has `payload == null`, while the server copy already has a payload with a filled agreement. Under the present lines the field map has three keys, `workingStatus`, `payload.agreement` and `payload.contract`, and the last two reset the filled values. With a second read through `Source.DEFAULT`, the task comes back with its payload, so the map has only `workingStatus` and the stored agreement and contract stay as they are.

The second case is a task that this device has never cached. If the cache read gives null, the present code throws `CustomException` with "Task not found", even though the document may well exist on the server. Under the new lines the null leads to the `Source.DEFAULT` read, and the start continues with whatever that read returns. Only when that read is also null does the same exception appear, still before any update.

The simplest alternative is to replace `Source.CACHE` with `Source.DEFAULT` in the single read. That would fix both cases, but it would add a network round trip to every start, including those where the cached copy already has a payload. For those, a stale copy does no harm in this respect, because nothing under `payload` is written. I therefore keep the cache as the first choice and accept its copy only when the payload is present. One expression covers both remaining cases: `takeIf` turns a copy without payload into null, and the elvis operator then handles it exactly like a missing copy.

I choose `Source.DEFAULT` over `Source.SERVER` for the second read because Firestore tries the server first and can fall back to the cache when the server cannot be reached. A task that is cached without a payload can therefore still be started offline, provided the repository passes the source through unchanged. The price is that an offline start still works from the cached copy, so the overwrite remains possible there. Requiring the server would close that gap, but it would also block work in the field, which seems the worse trade. A short window between the read and the update also remains, since the two are not one transaction.

One difference is worth accepting knowingly. If the cached copy has no payload and the second read reports that the task no longer exists, the start now ends with "Task not found" instead of carrying on with the cached copy. That is the honest answer for a deleted task. When the second read does return a task, its `targetId` is the one used for the loan lookup, so the loan and the payload decision come from the same copy.

I still have to check how `getTaskById` reports a cache miss. The null check at the call suggests that it returns null, but the Firestore SDK itself signals an uncached document with an exception, so the repository probably converts it. If it does not, an uncached task would fail with that exception as it would today, and the conversion would belong in the repository. The constructor keeps its three arguments, so the Koin registration and the view model that receives this use case need no change.

Tests with a fake repository should pin down four cases. A cached task with a payload causes one task read and an update with only `workingStatus`. A cached task without a payload, whose second read has one, must produce the same single-key update. When both reads give a task without a payload, all three keys are written. When the cache gives null, the outcome should follow the second read: a start if it finds the task, and "Task not found" with no update if it does not.

@@ -1,7 +1,10 @@
 /*
  * Marks a disbursement task as in progress, and gives it an empty agreement and contract when it
- * has no payload yet. execute reads the task from the cache, then reads the loan named by the
- * task's targetId. It then builds one field map and writes it with a single update call. A missing
+ * has no payload yet. execute takes the task from the cache when the cached copy has a payload.
+ * When that copy has no payload, or there is no cached copy, it reads the task again with
+ * Source.DEFAULT, so that a payload stored by another device is not replaced by an empty one. It
+ * then reads the loan named by the task's targetId, builds one field map and writes it with a
+ * single update call. A missing
  * task or loan throws CustomException before anything is written. The Left type is Nothing, so a
  * normal return is always Right(null).
  */
@@ -32,8 +35,10 @@
         // A task that is already IN_PROGRESS is left alone, so a repeated start makes no reads and
         // no write.
         if (params.currentStatus == TaskStatus.IN_PROGRESS) return Either.Right(null)
+        // The payload of this task decides whether an empty agreement and contract are written, so
+        // a cached copy without payload is not trusted on its own.
         // A null task throws here, so no update is made.
-        val disbursementFirestore = repositoryV2.getTaskById(params.documentId, Source.CACHE)
+        val disbursementFirestore = readTaskForStart(params)
             ?: throw CustomException(message = "Task not found")
 
         // The loan is read even when the payload exists, although its plafond is only used to
@@ -58,7 +63,9 @@
             val contract = DisbursementContractFirestore()
 
             // The dotted keys target the agreement and contract entries under payload, and are
-            // written next to workingStatus in the same update.
+            // written next to workingStatus in the same update. They replace whatever is stored
+            // there, which is why readTaskForStart looks beyond the cache before a task without
+            // payload gets here.
             updateParam = updateParam + ("payload.agreement" to agreement) + ("payload.contract" to contract)
         }
 
@@ -68,4 +75,17 @@
         )
         return Either.Right(null)
     }
+
+    /**
+     * Reads the task that is about to be started, or null when it cannot be found.
+     *
+     * A cached copy with a payload is enough, because nothing under payload is written for it. A
+     * cached copy without payload may be older than the stored task, and a task may not be cached
+     * at all. Both cases are settled by a second read with Source.DEFAULT, which asks the server
+     * first and can still use the cache when the device is offline.
+     */
+    private suspend fun readTaskForStart(params: StartDisbursementFirestoreUseCaseParam) =
+        repositoryV2.getTaskById(params.documentId, Source.CACHE)
+            ?.takeIf { cachedTask -> cachedTask.payload != null }
+            ?: repositoryV2.getTaskById(params.documentId, Source.DEFAULT)
 }
